After a capture, the preview step loads the captured file and plays the fade even when the capture left no file, an empty file, or no file at all. The gallery rescan treats any set photo directory as usable, even when that directory has been deleted or is not a directory. Both cases should leave things untouched: no preview or fade, no rescan, and no change to the shared photo list.

In mode 0 the task casts `host.c` to a `File` and hands its absolute path straight to Glide, then starts the fade-out animation on `capturedImage`. Nothing checks that the capture actually produced something. If the file was never written or is zero bytes, Glide gets a path it cannot decode, the preview stays blank, and the fade still plays over it. If `host.c` is null, `getAbsolutePath()` throws. In the other mode, the guard is `photoFile != null && photoFile.getAbsolutePath() != null`. The second half is always true for a non-null `File`, so in practice any non-null `photoDir` passes, including one that was deleted or that points at a regular file.

For the preview, I want to return early when the captured file is null, is not a regular file, or has length 0. That skips both the Glide load and the animation, so the user never sees a fade over an empty image. For the rescan, I replace the meaningless `getAbsolutePath() != null` test with `isDirectory()`, which covers both a missing path and a non-directory path. I considered letting `AdAnalytics.listMediaFiles` cope with a bad directory instead. But that helper is shared, and how it behaves on a missing path still has to be checked; it probably returns an empty list or fails on a null listing. More importantly, the existing comment already promises that with no photo directory set the shared list keeps its previous contents. Checking before `WheelState.counter` is reset and before `observers` is cleared keeps that promise, and the counter stays as it was too. I extend that comment to name the new cases.

First example: `photoDir` is a folder path that no longer exists. Under the present lines the guard passes, `WheelState.counter` becomes 0, `observers` is cleared and refilled with whatever the scan returns (probably nothing), and the viewer does not open. The list other screens hold is now empty. Under the new lines, `isDirectory()` is false, so the counter, the list and the viewer are all left alone. Second example: `host.c` is a `File` of length 0. Today Glide is asked to load it and the fade runs. With the change, neither happens.

The two modes stay independent. The owning task runs mode 0 synchronously and posts mode 1 half a second later, so a failed preview does not suppress the later rescan. That is fine, because the rescan has its own guard. An empty but existing directory behaves as before: the list is cleared and the viewer stays closed. Callers construct the task the same way, and for a valid captured file and a real directory every line still runs exactly as it does now.

A test should pin down four things. A zero-length or absent captured file leads to no Glide request and no animation. A null `host.c` no longer throws. A `photoDir` pointing at a nonexistent path leaves a pre-filled `WheelState.observers` with its items and `counter` with its old value. A real directory with images still refills the list and starts `PhotoViewActivity`.

@@ -40,16 +40,22 @@
         switch (i) {
             case 0: {
                 CameraActivity activity = (CameraActivity) host.e;
-                Glide.with(activity.getApplicationContext()).load(((File) host.c).getAbsolutePath()).into(activity.cameraBinding.capturedImage);
+                File captured = (File) host.c;
+                // A failed or interrupted capture can leave no file, or an empty one; loading that
+                // path would show nothing and the fade would play over an empty preview.
+                if (captured == null || !captured.isFile() || captured.length() == 0L) {
+                    return;
+                }
+                Glide.with(activity.getApplicationContext()).load(captured.getAbsolutePath()).into(activity.cameraBinding.capturedImage);
                 activity.cameraBinding.capturedImage.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out));
                 return;
             }
             default: {
                 CameraActivity activity = (CameraActivity) host.e;
                 File photoFile = activity.photoDir;
-                // With no photo directory set, nothing is rescanned and the shared list keeps its
-                // previous contents.
-                if (photoFile != null && photoFile.getAbsolutePath() != null) {
+                // With no photo directory set, or a path that is missing or is not a directory,
+                // nothing is rescanned and the shared list and counter keep their previous values.
+                if (photoFile != null && photoFile.isDirectory()) {
                     WheelState.counter = 0;
                     ArrayList<ImageModel> imageList = AdAnalytics.listMediaFiles(activity, activity.photoDir.getAbsolutePath());
                     ArrayList<ImageModel> observer = WheelState.observers;
